The share panel's slide only works when the panel has been opened before and is standing still. The very first opening shows no slide, because the panel just appears in place. Toggling it while it is still moving makes it jump to the far end of its travel and then flicker as two movements compete. We want the first opening to slide in like every later one, and a toggle during a slide to turn the panel round smoothly from where it stands, at its usual speed. Full-length slides and the toggle events should stay as they are.

The panel moves in two places, one for showing and one for hiding, and each builds its own AnimatorSet over translationY. Showing runs from panel.getHeight() to 0, hiding runs from 0 to panel.getHeight(), both linear and both over 100 ms. Those endpoints are fixed by the direction alone. Neither side asks where the panel actually is, and neither keeps a handle on the animation it starts, so the other side has no means of stopping it.

The first gap is the opening right after inflation. inflateShareView calls inflate() on the ViewStub, and showShareView then makes the result visible. Adding a view to the hierarchy only requests a layout; the layout itself comes with a later frame. When the show code runs in the same call chain, panel.getHeight() is still 0, so the animation goes from 0 to 0. The layout then arrives and the panel is simply there, in its resting place.

The second gap is a toggle during a slide. Take a panel 300 px high that is sliding in. After 40 ms of the linear slide it stands at 180. A hide at that moment starts a fresh animation at 0, so the panel leaps up to its resting place. The earlier slide is still alive, so for its remaining 60 ms two animators write translationY on the same view, one heading for 0 and the other for 300.

The state itself is sound. isShow flips before anything moves, so it always says where the panel is heading, and a repeated call in the same state does nothing. What is missing is that the movement honours that state from wherever the panel stands. I therefore leave the flag and both ToggleEvent posts alone and change only how a slide is started, plus what happens at the first layout.

Both directions differ only in their target, so I want one private method, slidePanelTo, that takes the panel and the target offset. It cancels the last slide, reads translationY and animates from there. Cancelling, as opposed to ending, matters here: cancel leaves the property at its current value, while end would push it to the old target and bring the jump back. The last AnimatorSet is kept in a field, and cancelling one that has already finished is harmless, so no listener is needed to clear it.

The duration needs a decision. Keeping a flat 100 ms would be simplest, but a panel that has 30 px to go would then crawl compared with a full slide. I scale the time by the share of the height that remains, so the speed stays constant. In the example, the hide starts at 180, has 120 px to cover out of 300, and takes 40 ms. A full slide covers a share of 1 and keeps its 100 ms, so an ordinary open or close from rest lasts as long as it does now.

That share is capped at 1. If a relayout makes the panel shorter while it is slid out, its offset can be larger than its new height, and without the cap the next slide would take longer than 100 ms. With it, a panel parked at 300 whose height is now 200 still comes in within 100 ms. It starts from its real offset and not from the new height, which is the same rule as everywhere else.

For the first opening I need the height as soon as it exists and before anything is drawn. A posted Runnable would probably work most of the time, but its order relative to the first frame is not something I want to depend on, and a panel drawn once in place and then thrown down would look worse than no slide. A layout listener on the panel itself runs inside the layout pass, ahead of the drawing, so the offset is already set when the panel is first painted.

I register that listener once, next to bindShareButtons, because this is a matter of inflation and not of every show. When it sees a real height it removes itself, sets translationY to that height and, if isShow is true, starts the slide to 0. Layout passes that still yield a height of 0 are ignored and the listener keeps waiting. Using the view's own listener also avoids tying anything to the window's tree observer.

Checking isShow inside the listener covers an awkward corner. The room fragment calls hideSharePanel directly as well as forwarding the add-user event, so a hide could arrive before the first layout. Today that hide animates from 0 to 0, and the layout then leaves the panel on display although its state says hidden. With the listener the panel is placed one height down and stays there. If it is shown again before the layout, the listener finds isShow true and slides it in.

slidePanelTo itself must cope with that early phase, since both show and hide may call it before there is a height. It returns at once when the height is 0, which also keeps the division for the duration safe. Nothing is lost by returning, because the listener will bring the panel to the right place later. Putting the check inside the method spares both callers from having to know about it.

The order of events stays as it is: ToggleEvent(true) is posted before the movement is requested, and ToggleEvent(false) after. On the first opening the event now comes a little ahead of the visible slide, since that waits for the layout. The panel also finishes arriving up to 100 ms after the layout where it used to appear outright, which is the wanted effect. The panel remains VISIBLE once slid out, and callers need no change.

Several comments describe the fixed endpoints and would become false, so they have to move with the code. The show comment speaks of starting one full height below, and the hide comment says it moves from 0. Both should say that the slide starts from the current offset. The description of the add-user event is worth a sentence on what a toggle means mid-slide, and the file header should mention the first layout, because that is the least obvious part.

A test should pin the first opening: with a 300 px panel, the first layout puts translationY at 300 and the slide ends at 0. It should pin a hide before that layout, after which the panel rests at 300 and does not move. It should pin the turn: a hide with the panel at 180 must start at 180, never pass through 0, last 40 ms and end at 300. Finally, a full show and hide from rest should each still take 100 ms and post exactly one event.

@@ -5,7 +5,9 @@
  * app and reports the share. The third button opens a rank dialog for the logged-in user, and each
  * button also hides the panel. The inflated flag guards the one-time inflation and getShareView,
  * while isShow tracks panel state so that show and hide each run only from the opposite state and
- * post a matching ToggleEvent.
+ * post a matching ToggleEvent. Every slide starts from where the panel stands, so a toggle during a
+ * slide turns it round on the spot, and the first opening waits for the panel's first layout to
+ * learn how far it has to travel.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.submodules;
 
@@ -60,6 +62,16 @@
      * same state return without animating or posting an event.
      */
     private boolean isShow = false;
+    /**
+     * Time for a slide over the full panel height. A shorter way takes a matching share of it, so
+     * the panel moves at the same speed when it is turned round halfway.
+     */
+    private static final long FULL_SLIDE_MS = 100L;
+    /**
+     * The last slide started, or null before the first one. It may already have ended, in which
+     * case cancelling it does nothing.
+     */
+    private AnimatorSet panelSlide;
 
     public ShareSubmodule(RoomFragmentView fragment) {
         super(fragment);
@@ -77,6 +89,30 @@
         View shareView = ((ViewStub) getActivity().findViewById(com.quavatro.cyvozo.businessspecific.R.id.secret_room_share_stub)).inflate();
         this.shareView = shareView;
         bindShareButtons(shareView);
+        parkOnFirstLayout(shareView);
+    }
+
+    /**
+     * A freshly inflated panel has no height until its first layout, so nothing can slide before
+     * then. That layout moves the panel one full height down before it is ever drawn, and starts
+     * the slide in if the panel is still meant to be shown. The listener removes itself once it
+     * has seen a real height.
+     */
+    private void parkOnFirstLayout(View panel) {
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(v.getHeight());
+                if (isShow) {
+                    slidePanelTo(v, 0.0F);
+                }
+            }
+        });
     }
 
     private void showShareView() {
@@ -294,14 +330,34 @@
         final View panel = getShareView();
         EventBus.getDefault().post(new ToggleEvent(true));
 
-        // Slides the panel up from one full height below its resting place to 0 over 100 ms; for
-        // example, a 300 px panel starts 300 px lower. ToggleEvent(true) is posted before the
-        // animation starts.
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.play(ObjectAnimator.ofFloat(panel, "translationY", new float[]{panel.getHeight(), 0.0F}));
-
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setDuration(100L).start();
+        // Slides the panel up to its resting place at 0 from wherever it stands; a hidden 300 px
+        // panel starts 300 px lower. ToggleEvent(true) is posted before the slide starts. On the
+        // first opening there is no height yet, and parkOnFirstLayout starts the slide instead.
+        slidePanelTo(panel, 0.0F);
+    }
+
+    /**
+     * Stops a slide that is still running and moves the panel from its current offset to targetY.
+     * For example, a 300 px panel caught at 180 on its way in needs 40 ms to get back to 300. Does
+     * nothing before the first layout, which puts the panel in the right place by itself.
+     */
+    private void slidePanelTo(View panel, float targetY) {
+        int height = panel.getHeight();
+        if (height == 0) {
+            return;
+        }
+        if (panelSlide != null) {
+            // cancel, unlike end, leaves the panel at the offset it has reached.
+            panelSlide.cancel();
+        }
+        float startY = panel.getTranslationY();
+        // The offset can exceed the height if the panel shrank while hidden, hence the cap.
+        float share = Math.min(1.0F, Math.abs(targetY - startY) / height);
+
+        panelSlide = new AnimatorSet();
+        panelSlide.play(ObjectAnimator.ofFloat(panel, "translationY", new float[]{startY, targetY}));
+        panelSlide.setInterpolator(new LinearInterpolator());
+        panelSlide.setDuration(Math.round(FULL_SLIDE_MS * share)).start();
     }
 
     public void hideSharePanel() {
@@ -312,19 +368,16 @@
         }
 
         final View panel = getShareView();
-        final AnimatorSet animationSet = new AnimatorSet();
-        // Reverses the show animation, moving from 0 back down by the panel's height; the panel
-        // stays VISIBLE and is only moved off its resting place.
-        animationSet.play(ObjectAnimator.ofFloat(panel, "translationY", new float[]{0.0F, panel.getHeight()}));
-
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setDuration(100L).start();
+        // Moves from the current offset down to one full panel height; the panel stays VISIBLE and
+        // is only moved off its resting place.
+        slidePanelTo(panel, panel.getHeight());
         EventBus.getDefault().post(new ToggleEvent(false));
     }
 
     /**
      * Ignores every value except ADD_USER. For that one it makes sure the panel is inflated and
-     * visible, then toggles it, so a hidden panel slides in and a shown one slides out.
+     * visible, then toggles it, so a hidden panel slides in and a shown one slides out. A panel
+     * that is still moving counts as what it is heading for, so the event turns it round.
      */
     public void onAddUserEvent(StringHolder holder) {
         if (holder.getValue().equals("ADD_USER")) {
